The base converter can read a run of objects back as a list, but it has no way to write one. Each subclass has to loop over writeObject itself, and nothing stops it from writing a null or a non-DynamicParent. A null fails with a bare NullPointerException. Any other object is read back as the silent end of the list. Reading is also untyped: every list comes back as a List<Object> that accepts any DynamicParent. Subclasses need a matching way to write a list that refuses objects it could not read back. They also need a way to read a list limited to an expected type.

Today the converter offers writeObject, which writes any object in an element named by its full class name, and readObject, which reads the next element back. readObject calls in.nextElement(), loads the named class with Class.forName without initializing it, and reads the element with in.readObject(current, name, type). It does this only if the class is assignable to DynamicParent. Otherwise it returns null, as it also does when there is no further element or the class cannot be found. readList calls readObject until it gets null and collects the results in a List<Object>.

That leaves an asymmetry. There is a reader for lists but no writer. A subclass that keeps a list of children has to write its own loop over writeObject. The two halves also disagree about what may be written. writeObject takes any Object, while readObject only reads DynamicParent classes back. If a subclass writes a String into its list, the element is named java.lang.String. On reading, forName finds the class, the assignability check fails, readObject returns null, and readList ends the list there. Nothing reports the problem. The list simply comes back shorter than it was written, and whatever follows in the stream is read in a state the subclass did not expect. A null in the list is worse in a different way: writeObject calls obj.getClass() and fails with a NullPointerException that says nothing about the conversion.

The first thing I want is a writeList method that is the true counterpart of readList. It takes an Iterable<?> so that a List<Object> returned by readList can be passed straight back. It writes each element through writeObject, so a subclass that overrides writeObject still controls how single objects are written. Before writing anything, it checks every element with instanceof DynamicParent. That single test covers both null and foreign classes. A failing element raises a ConversionException that names the offending class, or says null, and explains that only DynamicParent objects can be read back. I check in a separate pass before the writing pass. A failure in the middle of writing would otherwise leave a partial list in the output. The check happens during marshalling anyway, so a partial document is not much use, but the message is clearer when nothing of the list has been written yet.

I leave writeObject itself alone. A subclass may well use it for a single object that it reads back with its own code rather than through readObject. Adding the DynamicParent check there would change what existing callers get. I only extend its javadoc to say that readObject reads back only DynamicParent objects and that writeList checks this.

The second gap is on the reading side. readList returns List<Object>, and it takes any DynamicParent. A subclass that holds, say, a list of Symbol children has to cast every element. Worse, if its list is followed in the stream by an element naming some other DynamicParent class, that element is swallowed into the list. The format has no end marker, so the only thing that can end a list is an element that does not qualify. I cannot add a marker, because saved documents rely on the present element layout. What I can do is let the caller say what qualifies. I add a typed readObject(current, in, type) that reads the next element only if its class is assignable to the given DynamicParent type. I also add a readList(dup, in, type) that collects such objects into a List<E>.

To share the logic without changing the existing method's results, I move the body of readObject into a private readMatching(current, in, base) that returns Object. It keeps the same steps: nextElement, the null check, forName with false and clazz.getClassLoader(), returning null on ClassNotFoundException. The only difference is that it tests base.isAssignableFrom(type) instead of the fixed DynamicParent class. The two-argument readObject becomes a call to readMatching with DynamicParent.class. That is exactly the old test, so its results and exceptions stay as they are. The typed readObject passes its own type and casts the result with type.cast. The cast lives only in the new path, so nothing about what in.readObject returns can change the behaviour of the old path.

I considered letting the old readList delegate to the new typed one with DynamicParent.class. I decided against it. The old readList calls readObject(dup, in), which is protected and may be overridden in a subclass. Routing it through the typed method would bypass such an override. So the untyped readList stays as it is, and the typed readList calls the typed readObject. I say in its javadoc that it does not go through the two-argument readObject, so a subclass that overrides that method knows the typed list ignores its override.

Take an example under the present lines. A subclass writes a list of two children of a DynamicParent class A, followed by the string "x", by looping over writeObject. It produces three elements named by the class names of A, A and java.lang.String. readList returns two objects and stops at the third element, because java.lang.String is not assignable to DynamicParent. With writeList, the same input throws a ConversionException whose message begins "Cannot write java.lang.String in a list". It throws before any of the three elements is written. With only the two A objects, writeList writes the same two elements the loop would have written, in the same order, so existing documents and readers see no difference.

A second example concerns the typed reading. Suppose the stream holds elements naming A, A and then an unrelated DynamicParent class B. readList(dup, in) returns three objects, the last a B, since all three pass the DynamicParent test. readList(dup, in, A.class) returns a List of two A objects. readMatching rejects the B element because A.class.isAssignableFrom(B) is false, so the typed readObject returns null. It stops on that element in the same way the untyped list already stops on a non-DynamicParent element. Whatever the reader does with an element whose name was taken but not read is unchanged from today, because the same nextElement call happens in both cases.

Some edge cases need care. An empty Iterable makes writeList write nothing, and readList then returns an empty list, provided the next element does not qualify. That is the existing behaviour for an empty run. If the given type is an interface extending DynamicParent, isAssignableFrom still works, and the class is still loaded without initialization. Since the check runs before any static code, a rejected class runs none. When type.cast meets a null from readMatching, it returns null, which ends the typed list. writeList iterates its argument twice, so it expects a collection that can be iterated again. I think that is reasonable for a list of children, and the javadoc says the objects are checked before anything is written.

The class javadoc and the readList javadoc need small updates. The class comment now says that subclasses can write and read lists of DynamicParent objects, each in an element named by its class. The readList comment says the list is written by writeList and that reading stops at the end or at the first element that does not name a DynamicParent class. The comment that said null ends readList now sits in readMatching, where it speaks of the list being read, since two readers use it.

For tests, I want a round trip. A subclass writes two DynamicParent objects with writeList and reads them with both readList variants, and it should get the same objects back in order. writeList should throw ConversionException for a list containing null and for one containing a String, and in both cases it should write no element at all. readList with a narrow type should stop at an element naming a different DynamicParent class, where the untyped readList would include it. The untyped readObject should still return null for a class name that cannot be found and for a non-DynamicParent class, just as before. That pins down that the refactoring left it unchanged.

No caller has to change. SymbolConverter still overrides marshal and unmarshal and calls super. The Diagram converter still extends the class with its type parameter. The new methods are protected or private and do not clash with the existing signatures.

@@ -15,7 +15,7 @@
 
 /**
  * Converts a {@link DynamicParent} by writing and reading its saved dynamic values. Subclasses add what else is
- * saved.
+ * saved, and can write and read lists of {@link DynamicParent} objects, each in an element named by its class.
  * 
  * @param <T> The class converted.
  */
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Write an object in an element named by its class.
+	 * Write an object in an element named by its class. Only a {@link DynamicParent} is read back by
+	 * {@link #readObject(Object, XStreamReader)}; {@link #writeList(Iterable, XStreamWriter)} checks this.
 	 * 
 	 * @param obj The object.
 	 * @param out Where to write.
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * Write objects, each with {@link #writeObject(Object, XStreamWriter)}, so that
+	 * {@link #readList(DynamicParent, XStreamReader)} reads them back in the same order.
+	 * 
+	 * @param objects The objects; each must be a {@link DynamicParent}. They are checked before anything is written.
+	 * @param out Where to write.
+	 * @throws ConversionException If an object is {@code null} or not a {@link DynamicParent}.
+	 */
+	protected void writeList(Iterable<?> objects, XStreamWriter out) {
+		// Checked first so that a bad object leaves no partial list behind. Anything else would be read back as
+		// the end of the list.
+		for (Object obj : objects) {
+			if (!(obj instanceof DynamicParent)) {
+				throw new ConversionException("Cannot write " + (obj == null ? "null" : obj.getClass().getName())
+						+ " in a list; only DynamicParent objects can be read back");
+			}
+		}
+		for (Object obj : objects) {
+			writeObject(obj, out);
+		}
+	}
+
+	/**
 	 * Read an object written by {@link #writeObject(Object, XStreamWriter)}.
 	 * 
 	 * @param current The object that holds it.
@@ -104,7 +127,34 @@
 	 * @return The object, {@code null} if the next element does not name a {@link DynamicParent} class.
 	 */
 	protected Object readObject(Object current, XStreamReader in) {
-		// Null means there is no further element, which ends readList.
+		return readMatching(current, in, DynamicParent.class);
+	}
+
+	/**
+	 * Read an object written by {@link #writeObject(Object, XStreamWriter)}, if its class is of the given type.
+	 * Unlike {@link #readObject(Object, XStreamReader)}, an element naming a {@link DynamicParent} class that is
+	 * not of the type is not read.
+	 * 
+	 * @param <E> The type wanted.
+	 * @param current The object that holds it.
+	 * @param in Where to read.
+	 * @param type The type wanted.
+	 * @return The object, {@code null} if the next element does not name a class of the type.
+	 */
+	protected <E extends DynamicParent> E readObject(Object current, XStreamReader in, Class<E> type) {
+		return type.cast(readMatching(current, in, type));
+	}
+
+	/**
+	 * Read the object in the next element if the element names a class of the base type.
+	 * 
+	 * @param current The object that holds it.
+	 * @param in Where to read.
+	 * @param base The base type, {@link DynamicParent} or a subtype of it.
+	 * @return The object, {@code null} if there is no next element or it does not name a class of the base type.
+	 */
+	private Object readMatching(Object current, XStreamReader in, Class<?> base) {
+		// Null means there is no further element, which ends the list being read.
 		String name = in.nextElement();
 		if (name == null) return null;
 		Class<?> type;
@@ -116,13 +166,14 @@
 		catch (ClassNotFoundException e) {
 			return null;
 		}
-		// Only DynamicParent classes are read. An element naming any other class ends the list.
-		if (!DynamicParent.class.isAssignableFrom(type)) return null;
+		// Only classes of the base type are read. An element naming any other class ends the list.
+		if (!base.isAssignableFrom(type)) return null;
 		return in.readObject(current, name, type);
 	}
 
 	/**
-	 * Read the objects that come next.
+	 * Read the objects that come next, as written by {@link #writeList(Iterable, XStreamWriter)}. Reading stops
+	 * at the end or at the first element that does not name a {@link DynamicParent} class.
 	 * 
 	 * @param dup The object that holds them.
 	 * @param in Where to read.
@@ -138,4 +189,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Read the objects of the given type that come next. Reading stops at the end or at the first element that
+	 * does not name a class of the type. This does not go through {@link #readObject(Object, XStreamReader)}, so
+	 * an override of it is not used here.
+	 * 
+	 * @param <E> The type wanted.
+	 * @param dup The object that holds them.
+	 * @param in Where to read.
+	 * @param type The type wanted.
+	 * @return The objects, in document order.
+	 */
+	protected <E extends DynamicParent> List<E> readList(T dup, XStreamReader in, Class<E> type) {
+		List<E> list = new ArrayList<E>();
+		E obj;
+		while ((obj = readObject(dup, in, type)) != null) {
+			list.add(obj);
+		}
+		return list;
+	}
 }
